The pool only applies its target size at the moment the target shrinks. Buffers that are out at that point all stay in the pool when they come back, so it can hold far more memory than the target allows until something calls trim. Once a target has been set, the pool should respect it from then on, including on the first call and whenever buffers are returned singly or as a chain. Pools that never get a target should keep every returned buffer, as today. Targets near the int maximum must count as large, not as zero.

The target size is enforced in only one situation today. setTargetSize stores the new value and calls trim if it is lower than the previous one, and trim drops free buffers beyond what the target leaves room for. The buffers still out are subtracted in that calculation, but nothing follows up on them. release and releaseChain store whatever comes back at pool[index++] and lower allocationCount without looking at targetSize.

That leaves a gap exactly when shrinking matters most, with many buffers in use. Suppose the target is 655360, six buffers are out and none are free, and the target then drops to 200000. trim computes 265535 / 65536 = 4, subtracts 6 and floors at 0; index is already 0, so nothing happens. The six buffers then come back and all six stay in the pool, which is 393216 bytes held against a target of 200000. They remain until somebody calls trim or lowers the target again.

I want the target to be a standing limit, so the decision belongs where a buffer is taken back. For each returned buffer I work out how many free buffers the target leaves room for once that buffer no longer counts as out, and keep it only if index is below that number. In the example the counts of buffers still out run 5, 4, 3, 2, 1, 0, so the room is 0, 0, 1, 2, 3, 4. The first two buffers are dropped and the next four are kept, ending at four free buffers, which is what the target rounds up to.

The obvious alternative is to store the buffer as now and call trim after every release. It reaches the same count, but it puts a buffer in the array only to clear it again, and for a chain it either repeats that per node or needs its own call at the end. Deciding before storing is just as short, and one private method can serve both release and releaseChain, so the two paths cannot drift apart. trim needs the same calculation, so I move that into a helper taking the number of buffers out, with the worked example from its comment.

The default needs care. targetSize starts at 0, and trim reads that as room for no free buffers at all. If release applied it unconditionally, a pool that nobody configured would stop pooling and every return would be thrown away. ConfigHolder3 acquires a buffer from store.pool and releases it again, and whether a target is set on that pool still has to be checked. So I record whether setTargetSize has been called, and until then every returned buffer is kept exactly as before.

A separate flag is better than treating 0 as "no limit", because 0 is a sensible explicit request to keep nothing. An explicit trim on a pool without a target also keeps its present meaning of dropping every free buffer. targetSize is a public field, so code that writes it directly does not switch the limit on; it gets today's behaviour, with trim reading the field as it does now.

The first setTargetSize call needs its own handling. The previous value is then normally the default 0, so a first target of 200000 is not a decrease and no trim runs, even if ten free buffers are sitting there. With the limit only checked on return, those ten would linger. I therefore trim on the first call as well as on any decrease. With no buffers out, that takes the ten down to four. A later raise only makes more room, so it still needs no trim.

The rounding has a flaw that this work would make much worse. targetSize + 65535 is int arithmetic, and the cast to long comes too late to help. For Integer.MAX_VALUE the sum wraps to -2147418114, the division gives a negative count, and the floor turns it into 0. Today that means a trim empties the pool; with the limit applied on every return, a caller asking for a practically unlimited pool would get no pooling whatsoever. Using 65535L keeps the sum positive and gives 32768 buffers.

The order of updates stays close to what is there: the buffer is stored first and allocationCount is lowered afterwards, which is why I pass allocationCount - 1 to the calculation. There is one small side effect in releaseChain. Today index moves before requireNonNull runs, so a first node with a null value throws but leaves index one too high. Checking the value before handing it over throws the same exception with index untouched. The rule that a later null value ends the chain stays.

Several comments have to follow. The class header says trim runs when the target shrinks and that returns push buffers back, which is no longer the whole story, and the chain comment says nodes are returned to the pool when some may now be dropped.

Tests should pin the six-buffer case through both release and releaseChain, expecting index 4 and allocationCount 0. They should also cover a pool without a target keeping all its returns, a first target trimming existing free buffers, an explicit 0 keeping none, and Integer.MAX_VALUE keeping returned buffers through a trim.

@@ -1,8 +1,10 @@
 /*
  * Pool of 65536-byte buffers. acquire takes a free buffer from the end of pool or allocates a new
- * one, and release and releaseChain push buffers back. allocationCount tracks how many buffers are
- * out. trim, which setTargetSize calls when the target shrinks, drops free buffers beyond what
- * targetSize allows. All state changes run under the instance lock.
+ * one, and release and releaseChain take buffers back. allocationCount tracks how many buffers are
+ * out. trim drops free buffers beyond what targetSize allows; setTargetSize runs it on its first
+ * call and whenever the target shrinks. From that first call on, a returned buffer that the target
+ * leaves no room for is dropped; before it, every returned buffer is kept. All state changes run
+ * under the instance lock.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
    public int targetSize;
 
+   // Whether setTargetSize has been called. Until then targetSize is only its default of 0 and does
+   // not limit which returned buffers are kept.
+   private boolean targetSizeSet;
+
    public int allocationCount;
 
    public BufferPool() {
@@ -27,18 +33,13 @@
 
    @Override
    public synchronized void release(ByteArrayHolder allocation) {
-      ByteArrayHolder[] pool = this.pool;
-      pool[index++] = allocation;
-      allocationCount--;
+      takeBack(allocation);
    }
 
    @Override
    public synchronized void trim() {
       String tag = ClassTagHolder.TAG;
-      // Rounds targetSize up to whole 64 KiB buffers, subtracts the buffers still out, and floors
-      // the result at 0. For example, targetSize 200000 gives 265535/65536 = 4; with 1 buffer out,
-      // 3 free buffers may stay, so an index of 5 drops 2.
-      int targetBufferCount = (int) Math.max(0L, (long) ((this.targetSize + 65535) / 65536 - this.allocationCount));
+      int targetBufferCount = maxFreeBuffers(this.allocationCount);
       if (targetBufferCount >= this.index) {
          return;
       } else {
@@ -50,12 +51,10 @@
    @Override
    public synchronized void releaseChain(LinkedNode chain) {
       while (chain != null) {
-         ByteArrayHolder[] pool = this.pool;
-         pool[this.index++] = Objects.requireNonNull((ByteArrayHolder) chain.value);
-         allocationCount--;
+         takeBack(Objects.requireNonNull((ByteArrayHolder) chain.value));
          chain = (LinkedNode) chain.next;
-         // A following node with a null value ends the chain; only nodes before it are returned to
-         // the pool.
+         // A following node with a null value ends the chain; only the buffers of nodes before it
+         // are taken back.
          if (chain != null && chain.value == null) {
             chain = null;
          }
@@ -88,10 +87,34 @@
       return result;
    }
 
+   // Takes back one buffer that was out. Keeps it for acquire unless a target has been set and the
+   // pool already holds every free buffer that target leaves room for; then the buffer is dropped.
+   // Callers hold the instance lock.
+   private void takeBack(ByteArrayHolder buffer) {
+      // The buffer coming back no longer counts as out when the room for it is worked out.
+      if (!this.targetSizeSet || this.index < maxFreeBuffers(this.allocationCount - 1)) {
+         this.pool[this.index++] = buffer;
+      }
+      this.allocationCount--;
+   }
+
+   // Number of free buffers targetSize leaves room for while buffersOut buffers are out. Rounds
+   // targetSize up to whole 64 KiB buffers, subtracts the buffers out, and floors the result at 0.
+   // For example, targetSize 200000 gives 265535/65536 = 4; with 1 buffer out, 3 free buffers may
+   // stay. The sum is a long so that a targetSize near Integer.MAX_VALUE does not wrap around.
+   private int maxFreeBuffers(int buffersOut) {
+      long targetBufferCount = (this.targetSize + 65535L) / 65536;
+      return (int) Math.max(0L, targetBufferCount - buffersOut);
+   }
+
+   // Sets how many bytes the free buffers and the buffers out should stay within together. Free
+   // buffers beyond that are dropped here, and later ones as they come back.
    public synchronized void setTargetSize(int targetSize) {
       int previous = this.targetSize;
+      boolean firstTarget = !this.targetSizeSet;
       this.targetSize = targetSize;
-      if (targetSize < previous) {
+      this.targetSizeSet = true;
+      if (firstTarget || targetSize < previous) {
          this.trim();
       }
    }
